When the activity is already on screen and another launch intent is delivered to that same instance, its extras have no effect. The token, course URL and test URL are read only on first creation, so the user keeps seeing the old page. A later intent that asks for another page should show that page in place of the current one. An intent that asks for the page already shown, or that carries no URL, should leave the current page alone, so that nobody loses their place in a course or test. This should also hold after the activity is recreated.

The launch extras are read in one place, addFragment, and onCreate calls it only when savedInstanceState is null. The choice of page is therefore made once per activity and never looked at again. If the system hands a second intent to a living instance, which happens with a single-top launch, the default handling does not touch contentFragment, and the old course or test stays on screen. Whether this activity is declared or started that way still has to be checked in the manifest and at the call sites, but the flags are the caller's choice, so the screen should cope with it.

The natural hook is onNewIntent. Reading the extras and building the fragment are tied together in addFragment, and I need them apart, because a new intent must be understood before I decide whether to act on it. So I split the function into readPage, which turns extras into a small WebPage value, and showPage, which builds the fragment and puts it in the container. First creation and later intents then go through the same two functions, and the rule that a non-empty test URL wins over the course URL stays in one place.

Replacing the fragment on every new intent would be simpler, but it would reload a page the user is working in whenever the same launch is repeated. I therefore keep the shown page in shownPage and compare it with the requested one. WebPage is a data class, so the comparison covers token and URLs. A different token counts as a different page, because the token is passed to the fragment when it is built. When a test URL is present the course URL is not used, so readPage drops it; otherwise an unused value could make two identical tests look different.

Take a screen opened with token "t" and course URL "c1", followed by an intent with "t" and "c2". Today addFragment does not run again, and the fragment built for "c1" remains. With the new code, readPage gives WebPage("t", "c2", null), which differs from WebPage("t", "c1", null), so showPage builds a fragment for "c2". If the second intent repeats "c1", the values are equal and onNewIntent returns early. If the screen shows test "q1" and the next intent has test "q1" with course "c2", both read as WebPage("t", null, "q1"), and the test is left running.

An intent with neither URL needs its own rule. On first creation the present code passes a null course URL to getInstance, and I leave that as it is. For a later intent, the same treatment would swap a working page for one without an address, so onNewIntent ignores it, even if it carries a new token. Such an intent most likely only means to bring the screen forward.

Recreation is the subtle case. The fragment manager restores the latest fragment, but getIntent() may return the first launch intent, because a value given to setIntent is not reliably kept across recreation. Comparing against that intent could reload the right page or keep the wrong one. I therefore write the shown page into the instance state under the same three keys that the launch extras use, which lets readPage restore it from savedInstanceState without a second parser.

In showPage the transaction has to use replace instead of add, since a second add would stack two web fragments in one container. On first creation the container is empty, so replace does the same as add there. I do not put the old page on the back stack, so back still leaves the screen instead of returning to the superseded page. Calling super.onNewIntent first matters too: it lets the fragment manager accept a commit again after state has been saved.

A test should launch with one course URL, deliver an intent with another, and check that the container holds exactly one fragment and that it is a new instance. It should also check that the same instance survives a repeated intent and an intent without URLs. The last case worth pinning down is to switch pages, recreate the activity and deliver the second intent again, which must leave the restored fragment in place.

@@ -2,7 +2,8 @@
  * Shows one full-screen web fragment, chosen from launch extras, inside a frame layout built in
  * code. On first creation the fragment is built from the token plus either the test URL or the
  * course URL, then added. After recreation the restored fragment is looked up instead. Activity
- * results are passed on to that fragment.
+ * results are passed on to that fragment. A later intent that asks for another page replaces the
+ * fragment.
  */
 package com.melberix.toolssdk.activity.aikids
 
@@ -19,6 +20,12 @@
 
 class AIKidsTestActivity : AppCompatActivity() {
     private var contentFragment: Fragment? = null
+
+    // The page on screen. It is kept in the instance state, because after recreation the activity
+    // intent may be the first one again, not the latest.
+    private var shownPage: WebPage? = null
+
+    private data class WebPage(val token: String?, val courseUrl: String?, val testUrl: String?)
 
     /**
      * 设置页面内容布局
@@ -40,28 +47,53 @@
         // A saved state means the fragment manager has already restored the fragment, so adding
         // another here would stack a second copy.
         if (savedInstanceState == null) {
-            addFragment()
+            showPage(readPage(intent.extras))
         } else {
+            shownPage = readPage(savedInstanceState)
             contentFragment = supportFragmentManager.findFragmentById(R.id.toolsdk_frameLayout)
         }
     }
 
-    private fun addFragment() {
-        val token = intent.getStringExtra(CTAIKidsWebFragment.BUNDLE_KEY_TOKEN)
-        val courseUrl = intent.getStringExtra(CTAIKidsWebFragment.BUNDLE_KEY_COURSE_URL)
-        val testUrl = intent.getStringExtra(CTAIKidsWebFragment.BUNDLE_KEY_TEST_URL)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = readPage(intent.extras)
+        val hasUrl = page.testUrl != null || !page.courseUrl.isNullOrEmpty()
+        // Reloading the page already shown would lose the user's place in it.
+        if (!hasUrl || page == shownPage) {
+            return
+        }
+        setIntent(intent)
+        showPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CTAIKidsWebFragment.BUNDLE_KEY_TOKEN, shownPage?.token)
+        outState.putString(CTAIKidsWebFragment.BUNDLE_KEY_COURSE_URL, shownPage?.courseUrl)
+        outState.putString(CTAIKidsWebFragment.BUNDLE_KEY_TEST_URL, shownPage?.testUrl)
+    }
+
+    private fun readPage(extras: Bundle?): WebPage {
+        val token = extras?.getString(CTAIKidsWebFragment.BUNDLE_KEY_TOKEN)
+        val courseUrl = extras?.getString(CTAIKidsWebFragment.BUNDLE_KEY_COURSE_URL)
+        val testUrl = extras?.getString(CTAIKidsWebFragment.BUNDLE_KEY_TEST_URL)
         // A non-empty test URL selects the test fragment; otherwise the course URL is used, even
-        // when that extra is null.
-        contentFragment = if (testUrl.isNullOrEmpty()) {
+        // when that extra is null. The unused URL is dropped so that equal pages compare equal.
+        return if (testUrl.isNullOrEmpty()) WebPage(token, courseUrl, null) else WebPage(token, null, testUrl)
+    }
+
+    private fun showPage(page: WebPage) {
+        shownPage = page
+        contentFragment = if (page.testUrl == null) {
             // 课程fragment
-            CTAIKidsWebFragment.getInstance(token, courseUrl)
+            CTAIKidsWebFragment.getInstance(page.token, page.courseUrl)
         } else {
             // 测评fragment
-            CTAIKidsWebFragment.getTestInstance(token, testUrl)
+            CTAIKidsWebFragment.getTestInstance(page.token, page.testUrl)
         }
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.toolsdk_frameLayout, contentFragment!!)
+            .replace(R.id.toolsdk_frameLayout, contentFragment!!)
             .commit()
     }
 
